In FragmentTransferBankSearchBinding, bind is harder to follow than its job warrants. Five required views are looked up in five nested ifs, every id is written twice, and a separate variable has to be kept in step so that the error names the right resource. The same view also changes name between bind, the constructor and the field it ends up in. Please make the lookup flat, with each id stated once and one name per view throughout. Callers must notice nothing: same lookup order, same exceptions and messages, same public fields and signatures.

What bind does is simple: find five views in a fixed order, give up on the first that is absent with a NullPointerException naming it, and hand four of the views plus the root to the constructor. The shape hides that. Each lookup opens another if, so the successful return sits five levels deep, while the throw that explains a failure stands at the very bottom, far from the lookup that caused it.

The root of the awkwardness is the local id. Because there is a single throw shared by all five failures, the method has to remember which lookup was in progress, so every step first assigns id and then passes the same constant again to DialogHelper.findChildViewById. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works on a good layout, but on a bad one it blames the previous resource, which is present. That is not wrong today, since all five pairs agree, but it is a trap that the structure sets for whoever touches it next.

Naming is the second obstacle. The view behind save_filters_recyclerview is secondRecyclerViewNew in bind, cyraRiaRecyclerViewNew in the constructor and secondRecyclerView as a field. The one behind secondResetLayout goes from secondLayout to linearLayout2 to layout. The constructor takes two LinearLayout arguments and two CyraRiaRecyclerView arguments, so the compiler cannot catch a swap within either pair; only the names can, and at present they help very little. I want the field name used at all three stops, because the fields are what the rest of the program reads.

For the lookup itself I move the find, the null check and the throw into one private method, requireView, which takes the root view and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and bind becomes five consecutive assignments followed by the return. I considered keeping everything in bind with early throws instead, but that would repeat the message and the getResourceName call five times, trading one duplication for another.

I also considered making the helper generic so that callers need no casts. I decide against it because of the progress bar. Its result is not passed on, but the present code does cast it to ProgressBar, so a layout with some other kind of view under that id fails with a ClassCastException. A generic method whose result is discarded would lose that check silently, and passing a Class object and calling its cast method would change the wording of the exception. Returning a plain View and casting in bind keeps the type checks just where they are now. The price is a local named progressBar that is never read, and the comment has to say why it exists.

Order matters in two ways. First, the exception must name the earliest missing id, so the calls stay in the sequence recyclerView, progressBar, secondResetLayout, save_filters_recyclerview, selectButton. Second, the root is cast to LinearLayout only after all five views have been found. If I moved that cast to the top for tidiness, a tree with a wrong root and a missing view would start to report the wrong thing, so it remains inside the constructor call.

Take a tree that has everything except save_filters_recyclerview. Today id is set to recyclerView, progressBar, secondResetLayout and then save_filters_recyclerview; the fourth null check fails, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of save_filters_recyclerview. With requireView the first three calls return, and the fourth finds null and throws the same type with the same text built from its own id. Now take a tree missing both progressBar and selectButton. The old code stops at the second if and names progressBar; the new code throws from the second call and names progressBar too, never reaching selectButton.

For callers the constructor keeps its parameter types and their order, and only parameter names change, which Java call sites cannot see and which Kotlin does not let anyone use as named arguments on a Java constructor. TransferBankSearchFragment passes an inflated view to bind, and other code reads solidButton and secondRecyclerView from the binding; all of that carries on as it is. The one thing that differs is a stack trace, which gains a requireView frame above bind.

Inside the constructor a parameter called root now shadows the field, but the progressIndicator lookup goes through this.root after the assignment, so it still works on the same view and may still yield null. The class comment should say that requireView does the throwing, and the id parameter deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull.

A test worth having would bind a complete tree and assert that each field holds the view with the expected id, particularly the two recycler views, since a swap there would compile. It should then remove each of the five views in turn and check the resource named in the exception, remove two at once to pin the order, and put a view of another type under progressBar to confirm the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the bank-search layout, whose root is a LinearLayout holding two recycler views and a
- * select button. inflate produces a parentless view tree for bind. bind checks five ids in turn,
- * keeps four of the found views and throws naming the first one missing. The constructor then adds
- * one lookup that can be null.
+ * select button. inflate produces a parentless view tree for bind. bind requires five ids in turn
+ * and keeps four of the found views; requireView throws naming the first one missing. The
+ * constructor then adds one lookup that can be null.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.teltevo.cyraria.R;
@@ -41,15 +42,17 @@
     @NonNull
     public final PrimarySolidButton solidButton;
 
-    public FragmentTransferBankSearchBinding(@NonNull LinearLayout linearLayout,
-                                              @NonNull CyraRiaRecyclerView cyraRiaRecyclerView,
-                                              @NonNull LinearLayout linearLayout2, @NonNull CyraRiaRecyclerView cyraRiaRecyclerViewNew, @NonNull PrimarySolidButton primarySolidButton) {
-        this.root = linearLayout;
+    public FragmentTransferBankSearchBinding(@NonNull LinearLayout root,
+                                              @NonNull CyraRiaRecyclerView firstRecyclerView,
+                                              @NonNull LinearLayout layout,
+                                              @NonNull CyraRiaRecyclerView secondRecyclerView,
+                                              @NonNull PrimarySolidButton solidButton) {
+        this.root = root;
         this.progressIndicator = this.root.findViewById(R.id.progressIndicator);
-        this.firstRecyclerView = cyraRiaRecyclerView;
-        this.layout = linearLayout2;
-        this.secondRecyclerView = cyraRiaRecyclerViewNew;
-        this.solidButton = primarySolidButton;
+        this.firstRecyclerView = firstRecyclerView;
+        this.layout = layout;
+        this.secondRecyclerView = secondRecyclerView;
+        this.solidButton = solidButton;
     }
 
     @Override
@@ -65,32 +68,27 @@
 
     @NonNull
     public static FragmentTransferBankSearchBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so if only R.id.selectButton is absent the message
-        // names that resource. The progressBar lookup is a presence check whose result is
-        // discarded.
-        int id = R.id.recyclerView;
-        CyraRiaRecyclerView recyclerView = (CyraRiaRecyclerView) DialogHelper.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.progressBar;
-            if (((ProgressBar) DialogHelper.findChildViewById(rootView, R.id.progressBar)) != null) {
-                id = R.id.secondResetLayout;
-                LinearLayout secondLayout = (LinearLayout) DialogHelper.findChildViewById(rootView, R.id.secondResetLayout);
-                if (secondLayout != null) {
-                    id = R.id.save_filters_recyclerview;
-                    CyraRiaRecyclerView secondRecyclerViewNew = (CyraRiaRecyclerView) DialogHelper.findChildViewById(rootView, R.id.save_filters_recyclerview);
-                    if (secondRecyclerViewNew != null) {
-                        id = R.id.selectButton;
-                        PrimarySolidButton solidButton = (PrimarySolidButton) DialogHelper.findChildViewById(rootView, R.id.selectButton);
-                        if (solidButton != null) {
-                            // Casting the root requires the layout's top view to be a
-                            // LinearLayout, or ClassCastException is thrown instead of the
-                            // missing-view message.
-                            return new FragmentTransferBankSearchBinding((LinearLayout) rootView, recyclerView, secondLayout, secondRecyclerViewNew, solidButton);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first id that is absent. The
+        // progressBar lookup is only a presence and type check; its result is not passed on.
+        CyraRiaRecyclerView firstRecyclerView = (CyraRiaRecyclerView) requireView(rootView, R.id.recyclerView);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        LinearLayout layout = (LinearLayout) requireView(rootView, R.id.secondResetLayout);
+        CyraRiaRecyclerView secondRecyclerView = (CyraRiaRecyclerView) requireView(rootView, R.id.save_filters_recyclerview);
+        PrimarySolidButton solidButton = (PrimarySolidButton) requireView(rootView, R.id.selectButton);
+        // Casting the root requires the layout's top view to be a LinearLayout, or
+        // ClassCastException is thrown instead of the missing-view message.
+        return new FragmentTransferBankSearchBinding((LinearLayout) rootView, firstRecyclerView, layout, secondRecyclerView, solidButton);
+    }
+
+    /**
+     * Returns the view with the given id in rootView, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = (View) DialogHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
